Reading an unset user id, last feed id or feeds list changes the object. Once the no-argument getter, or the boolean one with true, has been called, the 0 or empty string it returned is stored. The raw value then looks as if somebody had set it, and copies or serialized forms carry it too. Reading these three values must leave the object as it was: callers still get 0 or an empty string, but getUserId(false) and its siblings keep returning null until a real value is set. The metadata list keeps its present behaviour, and comments should match.

The class keeps null for a value that nobody has set, and the overloads taking a boolean exist so that a caller can see that null. The no-argument getters for the two ids and the feeds list work against this. When the field is null they assign a default to it and then return the field, so a call that looks like a pure read is also a write.

The cause is the same in all three. getLastFeedId() and getUserId() put a new Long of 0 in their field, and getFeedsList() puts an empty string in its own. Passing true to a boolean overload delegates to the same method and has the same effect. The existing comments describe this openly, so it was intended at some point, but it defeats the distinction that the raw reads are there to offer.

A fresh object shows it. Today getUserId(false) returns null, then getUserId() returns 0, and from then on getUserId(false) returns 0 as well. The answer to whether a user id was ever given depends on whether some other code, perhaps just a log line or a comparison, has looked at it first. With the default returned but not stored, the same three calls give null, 0 and null.

Values that were really set must not be affected. With a user id of 42 the null check fails and the field itself is returned, now and afterwards. A feeds list explicitly set to the empty string also stays distinguishable: getFeedsList(false) gives the empty string for it, while an object whose list was never set gives null even after getFeedsList() has been called on it.

The effect goes beyond the object being read. The copy constructor is documented as copying the ids and the string when they are set, and a default stored by a getter counts as set. LiveFeedUserIdDataMap builds its own list by calling that constructor on every entry, so an entry whose id was merely read beforehand hands a 0 to its copy, and an untouched entry hands over nothing. Once getters stop storing, both copies come out alike.

The same reasoning applies to serialization, since the class is Serializable. An object that was read before being written carries 0 or an empty string where an unread one carries null. Afterwards it carries null in both cases. A reader of such data already has to cope with null, because an object nobody has read is written that way today, so I see no new state arriving on the other side.

The smallest sound change is to return the default straight from the null branch. I keep the if form and avoid a conditional expression mixing a primitive 0L with a Long field, because that would unbox and rebox a value that is set, and could hand back a different instance from the one stored. With the if form, a set value comes back as the very object the field holds.

For the default itself I prefer Long.valueOf(0L) to a new Long. Today repeated calls on one object return the same stored instance, and constructing a fresh Long on every call would quietly break any caller comparing two reads by reference. The standard library always caches small values such as 0, so valueOf keeps repeated reads identical and allocates nothing.

I considered leaving the no-argument getters alone and telling callers to use the raw overload first. That does not help, because the order of calls is exactly what a caller cannot control once the object is shared. A separate flag recording whether each value was set would be heavier still, and would duplicate what null already says.

The metadata list has to be treated differently. getMetaInfo() also creates its value on first use, but what it returns is a mutable list, and addMetaInfo relies on the list being kept. If that getter returned an unattached empty list, anything added to it would vanish. So it goes on storing its list, and I give it a comment explaining why it differs, since otherwise someone would probably align it with the other three later and lose data.

The boolean parameter is called init, which suits a method that initialises a field. For the two ids and the feeds list that stops being true, so I rename it to orDefault there. Java callers pass arguments by position, so this does not touch them, and the types and method names stay. On the metadata overload init remains accurate and I leave it alone.

Several comments become false and have to move with the behaviour. The header says the no-argument getters store and return the default, the example on getLastFeedId says 0 stays in the field, and the one on getFeedsList says the empty string stays stored. I rewrite those, and state next to the fields that null means unset. I add no public or protected member, because that could shift the default serial version id if none is declared.

The compatibility risk is a caller that uses a getter for its side effect, for example calling getLastFeedId() once so that a later raw read is never null. A subclass reading the protected fields directly after such a call would be in the same position. Both still have to be checked across the program. Code that uses the returned value gets 0 or the empty string just as before.

A test should pin the order of calls for each of the three values: raw read null, default read 0 or empty, true overload the same, raw read still null. It should also copy an object after its defaults were read and expect nulls in the copy, check that an explicit 0 and an explicit empty string survive a raw read, and confirm that an element added to the list from getMetaInfo() is still there on the next call.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a user id, a last feed id and a feeds list string, plus optional
- * name/value metadata. Unset fields are null. The no-argument getters store and return 0 or an
- * empty string, while the boolean overloads expose the raw value. Setters return this so they
- * chain.
+ * name/value metadata. Unset fields are null, and reading an id or the feeds list leaves them so:
+ * the no-argument getters return 0 or an empty string without storing it, and the boolean
+ * overloads expose the raw value when passed false. Only getMetaInfo() creates and keeps its
+ * value on first use, because addMetaInfo adds to that list. Setters return this so they chain.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +17,10 @@
  * Entity for saving Last Feed id for User
  */
 public class idNameMap implements Serializable {
+  /*
+   * Null means that the value was never set. The getters of the two ids and of the feeds list
+   * must not assign these fields, otherwise a value that was only read looks like one that was set.
+   */
   protected Long lastFeedId = null;
   protected Long userId = null;
   protected String feedsList = null;
@@ -28,6 +33,8 @@
   /**
    * Copies the two ids and the string when they are set. A null source gives an object with all
    * fields null.
+   *
+   * An id or string that was only read from the source, but never set, is null in the copy too.
    */
   public idNameMap(idNameMap obj) {
     if (null == obj)
@@ -41,16 +48,23 @@
   }
 
   /**
-   * Example: new idNameMap().getLastFeedId(false) is null, while getLastFeedId(true) returns 0 and
-   * leaves 0 stored in the field.
+   * Returns the raw last feed id, or 0 in place of null when orDefault is true. Neither form
+   * changes the field.
+   *
+   * Example: on a new idNameMap, getLastFeedId(true) returns 0, and getLastFeedId(false) returns
+   * null both before and after that call.
    */
-  public Long getLastFeedId(boolean init) {
-    return init ? getLastFeedId() : lastFeedId;
+  public Long getLastFeedId(boolean orDefault) {
+    return orDefault ? getLastFeedId() : lastFeedId;
   }
 
+  /**
+   * Returns 0 for an unset id without storing it. Use getLastFeedId(false) to tell an unset id
+   * from one that was set to 0.
+   */
   public Long getLastFeedId() {
     if (null == lastFeedId)
-      lastFeedId = new Long(0L);
+      return Long.valueOf(0L);
     return lastFeedId;
   }
 
@@ -59,13 +73,21 @@
     return this;
   }
 
-  public Long getUserId(boolean init) {
-    return init ? getUserId() : userId;
+  /**
+   * Returns the raw user id, or 0 in place of null when orDefault is true. Neither form changes
+   * the field.
+   */
+  public Long getUserId(boolean orDefault) {
+    return orDefault ? getUserId() : userId;
   }
 
+  /**
+   * Returns 0 for an unset id without storing it. Use getUserId(false) to tell an unset id from
+   * one that was set to 0.
+   */
   public Long getUserId() {
     if (null == userId)
-      userId = new Long(0L);
+      return Long.valueOf(0L);
     return userId;
   }
 
@@ -74,17 +96,21 @@
     return this;
   }
 
-  public String getFeedsList(boolean init) {
-    return init ? getFeedsList() : feedsList;
+  /**
+   * Returns the raw feeds list, or the empty string in place of null when orDefault is true.
+   * Neither form changes the field.
+   */
+  public String getFeedsList(boolean orDefault) {
+    return orDefault ? getFeedsList() : feedsList;
   }
 
   /**
-   * An unset list becomes the empty string and stays stored, so null is only visible through
-   * getFeedsList(false).
+   * Returns the empty string for an unset list without storing it. The null of an unset list is
+   * only visible through getFeedsList(false), which keeps returning it until a list is set.
    */
   public String getFeedsList() {
     if (null == feedsList)
-      feedsList = "";
+      return "";
     return feedsList;
   }
 
@@ -93,6 +119,10 @@
     return this;
   }
 
+  /**
+   * Unlike the getters of the ids and the feeds list, this one stores the empty list that it
+   * creates for an unset field, so that elements added to the returned list are kept.
+   */
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null)
     metaInfo = new ArrayList<>();
